The photo selector spells out the same search for an equal photo in three places: when a photo is checked, when it is unchecked, and when the preview returns its result. The preview handling even repeats the removal that unchecking already has. Keep one simple removal rule and one simple add rule for the selection, so the paths cannot drift apart. What ends up selected, and in which order, must not change.

The selection is an ArrayList, and the code that maintains it walks that list by hand. unselectPhoto loops until it finds an entry equal to the given photo, then calls selectedPhotos.remove(photoModel), which searches the list for an equal entry all over again. The outer loop therefore contributes nothing except a break, needed only because the list changes during its own iteration. selectPhoto loops to answer a plain membership question. The preview branch of onActivityResult nests a third copy of the search inside its walk over photos, with its own remove and break.

The list already offers both operations. remove(Object) drops the first equal entry and leaves the list alone when there is none, which is exactly what unselectPhoto amounts to, so its body can be that single call. contains answers the question in selectPhoto, leaving a guarded add. The preview branch can then call unselectPhoto for each entry of photos, so removal has one definition. The comment on unselectPhoto explains the early stop of a loop that disappears, so it has to describe the no-match case instead.

A shorter option for the preview branch is selectedPhotos.removeAll(photos), but I don't want it, because it is not quite the same operation. The present nested loop removes at most one entry per photo in photos. If the selection were [A, A] and photos held A once, today one A survives, while removeAll would clear both. selectPhoto refuses duplicates, yet a list from elsewhere could probably still contain them, and a tidy-up is no place to settle that question. Calling unselectPhoto per photo keeps the one-for-one behaviour.

Take a selection of [A, B] where photos holds A and C, and the preview returns [C]. Under the present lines A matches and is removed, C matches nothing, and addAll gives [B, C]. Under the new lines unselectPhoto(A) leaves [B], unselectPhoto(C) does nothing, and addAll again gives [B, C]. B survives because it is not in photos, which is easy to miss in this branch, so I want a short comment there saying so. For checking, selectPhoto(B) on [A, B] returns without adding in both versions, and selectPhoto(C) appends C at the end in both.

One detail deserves a check: which object equals is called on. In the preview branch it stays the photo from photos, but in unselectPhoto and selectPhoto the present loops ask the list entry, whereas remove and contains ask the argument. That matters only if PhotoModel's equals is asymmetric, which is improbable, and unselectPhoto already depends on the argument's side through its inner remove call. I still have to confirm it in PhotoModel. A test should pin down that unchecking removes just the matching photo, that checking an equal photo twice leaves one entry, and that a preview result replaces the entries found in photos while keeping the others ahead of it. PhotoSelectorGridLayout reads the outcome through getPhotosFromIntent, so the order of the list is worth asserting too.

@@ -291,13 +291,10 @@
         } else if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK) {
             // 更新选中图片
             ArrayList<PhotoModel> result = PhotoShowActivity.getResultPhotos(data);
+            // Only photos in the current grid are replaced by the result; selected photos that are
+            // not in it stay selected.
             for (PhotoModel photo : photos) {
-                for (PhotoModel selectedPhoto : selectedPhotos) {
-                    if (photo.equals(selectedPhoto)) {
-                        selectedPhotos.remove(selectedPhoto);
-                        break;
-                    }
-                }
+                unselectPhoto(photo);
             }
             selectedPhotos.addAll(result);
             updateChecked(selectedPhotos);
@@ -335,28 +332,19 @@
     }
 
     /**
-     * Removes the first entry equal to the given photo and stops, so the list is not iterated
-     * after it has changed.
+     * Removes the first entry equal to the given photo; does nothing when there is none.
      */
     private void unselectPhoto(PhotoModel photoModel) {
-        for (PhotoModel photo : selectedPhotos) {
-            if (photo.equals(photoModel)) {
-                selectedPhotos.remove(photoModel);
-                break;
-            }
-        }
+        selectedPhotos.remove(photoModel);
     }
 
     /**
      * Adds the photo only if no equal entry exists, so repeated check events create no duplicates.
      */
     private void selectPhoto(PhotoModel photoModel) {
-        for (PhotoModel photo : selectedPhotos) {
-            if (photo.equals(photoModel)) {
-                return;
-            }
-        }
-        selectedPhotos.add(photoModel);
+        if (!selectedPhotos.contains(photoModel)) {
+            selectedPhotos.add(photoModel);
+        }
     }
 
     /**
